The parcel layout of UserFissionBean is described in two separate parts of the class. The constructor lists the reads, writeToParcel lists the writes, and each explains its own half of how the boolean is stored. Since the two lists must agree in order and type, anyone adding a field has to compare code that does not sit together, and a mismatch would quietly shift later values. Please restructure this so that the whole layout, including the boolean's byte form, can be read and maintained in one spot. The parcelled format, the existing constructors and all accessors must behave exactly as they do now.

The job of this class is to carry five values through a Parcel, and a Parcel here is purely positional: nothing in it labels a value, so the reader has to ask for the same types in the same order as the writer put them in. Today the constructor that takes a Parcel assigns head, qrcode, baseImage, scanNum and isFinish one after another, while writeToParcel, in another part of the class, emits the matching sequence. The comment on the constructor already warns that a field placed in one method but not the other shifts every later read.

The boolean makes the split worse, because its encoding is a small rule of its own and that rule is also cut in half. The writer turns isFinish into 1 or 0 and says so in a comment that points back to the constructor; the constructor compares the byte with zero and says in its own comment that any nonzero byte is true. To understand one fact I have to read two places, and each comment goes stale if the other side changes.

I want the reads to live directly below the writes. The Parcel constructor stays, with the same protected signature, but hands over to a private readFromParcel that holds the five assignments. The warning about order moves with them, since that is where the next person adding a field needs it. The constructor is then one call, and its comment only has to say where the values come from.

For the boolean I add a pair of private static helpers, writeFlag and readFlag, one after the other. Each has a single call today, so this saves no repeated expression; what it gives is one place where the byte form is defined, and a list of reads and writes in which each field takes one plain line. The platform has its own boolean methods on Parcel, but I stay away from them: they need a newer API level than this module may support, which would have to be checked, and I would rather keep the existing byte calls than reason about whether the stored form matches.

I also consider one routine that walks the fields and either reads or writes depending on a mode, because that would state the order only once. With five fields of three different types it would need a branch or a callback per field, which is harder to follow than two short lists side by side. So the order is still written twice, and I accept that; the gain is that both lists fit in one glance.

Take a bean with scanNum 5 and isFinish true. Under the present code the writer puts 5 as an int and then the byte 1, and the constructor reads 5 and gets true because 1 is not 0. With the helpers, writeFlag puts the same byte 1 after the same int, and readFlag applies the same comparison, so the result is again 5 and true. With isFinish false the byte is 0 both ways and reads back false. A byte of 2, which this writer never produces, is true before and after.

Calling a method from a constructor can be risky when a subclass may override it, but readFromParcel is private, so that cannot happen here. The helpers are static and touch no instance state. Callers are unaffected: the presenters only use getters such as getIsFinish and getScanNum, and the existing test builds its bean with the empty constructor and setScanNum. The opening comment of the file names the constructor as the place where values are read back in order, so it has to be reworded to stay true.

A useful test is a round trip: fill all five fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct strings matter, because swapping two string reads would otherwise go unnoticed. It should run once with isFinish true and once with false, and probably needs an instrumented or Robolectric environment, as a plain JVM test has no working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries five values between Android components through Parcel: writeToParcel writes them, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * remaining methods are plain getters and setters.
+ * readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in the same
+ * order. Both sit side by side, followed by the byte form of the boolean. The remaining methods
+ * are plain getters and setters.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -20,16 +21,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's exact order and types; a field added to one method but not
-     * the other shifts every later read.
+     * Rebuilds an instance from the values that writeToParcel put into the Parcel.
      */
     protected UserFissionBean(Parcel in) {
-        head = in.readString();
-        qrcode = in.readString();
-        baseImage = in.readString();
-        scanNum = in.readInt();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        isFinish = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -60,8 +55,33 @@
         parcel.writeString(qrcode);
         parcel.writeString(baseImage);
         parcel.writeInt(scanNum);
-        // Writes 1 for true and 0 for false, matching the read in the constructor.
-        parcel.writeByte((byte) (isFinish ? 1 : 0));
+        writeFlag(parcel, isFinish);
+    }
+
+    /**
+     * Reads must follow writeToParcel's exact order and types; a field added to one method but not
+     * the other shifts every later read.
+     */
+    private void readFromParcel(Parcel parcel) {
+        head = parcel.readString();
+        qrcode = parcel.readString();
+        baseImage = parcel.readString();
+        scanNum = parcel.readInt();
+        isFinish = readFlag(parcel);
+    }
+
+    /**
+     * A boolean travels as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public String getHead() {
